When the coordinator screen layout lacks required views, binding fails with a message naming only the first missing view. If a layout variant or a refactor drops several ids, the developer fixes one, rebuilds and hits the next, one at a time. Binding should still fail with the same exception type, but the message should name every missing view in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything that already matches on it keeps working. A complete layout must bind exactly as before.

Right now bind runs its eleven lookups inside a labelled block named missingId. Before each lookup it writes the view's id into the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The structure makes the first failure end everything, and the comment above the block says so: only the first missing view is reported, even if later views are missing too.

That is the gap. The failure tells you the layout is broken but not how broken. If the layout has lost both divider and footerLayout, the developer first sees divider, restores it, rebuilds, runs the screen again, and only then learns about footerLayout. Every lookup is cheap and side-effect free, so nothing is gained by stopping early on the failure path. The information is there for the taking.

What I want is for bind to run all eleven lookups no matter what, collect the ids that came back null in lookup order, and throw once at the end with every one of them named. The success path does not change: when nothing is missing, the same cast to CoordinatorLayout happens and the same private constructor gets the same eleven views in the same order.

The labelled break suggests one alternative. I could keep the block as it is and, after the break, rescan the remaining ids to find the others. That would mean listing every id twice, once in the block and once in the rescan, and the two lists could drift apart. Another alternative is to keep eleven inline if blocks that each add to a list instead of breaking. That repeats the same three lines eleven times. I prefer a small private generic helper that takes the root, an id and the list of missing ids, does the lookup, records the id when the result is null, and returns the result either way. Each lookup becomes one assignment. The generic parameter is bounded by View, just as findChildViewById's is, so each call site infers ConstraintLayout, MaterialDivider, Pi2NavigationBar and so on from its declared local type. No casts are needed at the call sites.

The message is built by a second private helper that returns the exception rather than throwing it, so bind's "throw" stays visible at the call site. With exactly one missing id, it builds the very string used today: "Missing required view with ID: " concatenated with getResourceName of that id. I keep this case byte for byte, because a test or a crash grouping rule may well match on it. With two or more missing ids, it switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I join them with a StringBuilder loop rather than String.join, since String.join is not available on every Android API level this code may run on.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working, and the single-view text is unchanged. I am not adding a public way to fetch the missing ids. The task is about the failure message, and widening the binding's API for it would be more than anyone asked for.

Two examples show the difference. Take a root where every view is present except divider. Today the break fires at divider, id holds ViewIds.divider, and the message is "Missing required view with ID: " plus the name getResourceName gives for that id. Under the new lines the lookups after divider also run, all succeed, the list holds only ViewIds.divider, and the single-id branch produces exactly the same string. Now take a root missing both divider and footerLayout. Today the message names only divider, because the break stops everything there. Under the new lines the list holds ViewIds.divider and then ViewIds.footerLayout, and the message is "Missing required views with IDs: " followed by the divider's resource name, a comma and a space, and the footerLayout's resource name.

Ordering follows the call order in bind, which matches the current lookup order: contentLayout, frameLayout, divider, headerLayout, coordinatorLayout, spacerView, scrollView, navigationBar, shadowedScrollView, footerLayout, overlayFrame. A reader of the message therefore sees the same order as before, just with more entries.

A few edge cases matter. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That was already true of the single lookup today, and now it can happen for any of the listed ids. Since every id comes from ViewIds, I expect them to resolve, so I am not guarding that. If the root itself is not a CoordinatorLayout but is missing views, the missing-view exception still wins, because the cast only runs after the list is confirmed empty. That matches today's order, where the cast also sits past all the null checks. An empty list can never reach the message helper, because bind only calls it when the list is non-empty, so the helper does not need a zero case.

The local list is an ArrayList of Integer, so the boxed ids need imports for ArrayList and List from java.util. They fit as a new group after the existing com imports. Unboxing happens naturally when each id is handed to getResourceName.

Some comments become false and need mending. The header says the first missing view stops the search and raises an exception naming its resource; it should now say that all lookups run and the exception names every missing resource. The long comment inside bind about id holding the last looked-up value, and about the break reporting only the first view, describes machinery that no longer exists, so it gives way to a comment explaining the collection and the two-view example. The remark about the String local not clashing with the label goes away along with both the label and that local. The constructor's comment still holds, since bind still checks every view before constructing. The comment on rootView about the cast also still holds.

A test should pin down three things. A complete layout still binds, and getRoot returns the root it was given. A layout missing exactly one view still produces the unchanged singular message. A layout missing two or more views produces the plural message, with the names in lookup order and separated by ", ". It is also worth checking that a layout missing a view and also having a non-CoordinatorLayout root reports the missing view rather than a ClassCastException, to lock in the ordering.

Nothing outside bind and its two new private helpers changes behaviour. inflate still calls bind on the inflated root, and the public fields, getRoot and the public static methods keep their signatures, so existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Binds the coordinator screen layout to typed view references. inflate loads
  * Layouts.coordinatorScreen, optionally attaches it to a parent, and hands the root to bind, which
  * looks up eleven child views by id in a fixed order. A binding is built only when every lookup
- * succeeds. The first missing view stops the search and raises a NullPointerException that names
- * its resource. The root is kept private and returned by getRoot, while the eleven children are
- * public final fields set once by the private constructor.
+ * succeeds. All eleven lookups run even when some fail, and the NullPointerException raised for
+ * missing views names every one of their resources in lookup order. The root is kept private and
+ * returned by getRoot, while the eleven children are public final fields set once by the private
+ * constructor.
  */
 package app.ui.bindings;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.jalrador.sdk2.inquiry.shared.ui.Pi2NavigationBar;
 import com.jalrador.sdk2.inquiry.steps.ui.view.ShadowedNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorLayoutBinding implements ViewBinding {
   /**
@@ -107,88 +111,63 @@
   }
 
   public static CoordinatorLayoutBinding bind(View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
-    int id;
-    // Lookups run in order, and any null breaks out past the return to the error path, so only the
-    // first missing view is reported. Example: if contentLayout and frameLayout are found but
-    // divider is not, id is ViewIds.divider at the break. The message then names that resource,
-    // even if later views are missing too.
-    missingId: {
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs, even after a view turns out to be absent, and each missing id is
+    // collected in lookup order. Example: if contentLayout and frameLayout are found but divider
+    // and footerLayout are not, missingIds holds ViewIds.divider then ViewIds.footerLayout, and
+    // the message names both resources.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout contentLayout = findView(rootView, ViewIds.contentLayout, missingIds);
+    FrameLayout frameLayout = findView(rootView, ViewIds.frameLayout, missingIds);
+    MaterialDivider divider = findView(rootView, ViewIds.divider, missingIds);
+    LinearLayout headerLayout = findView(rootView, ViewIds.headerLayout, missingIds);
+    CoordinatorLayout coordinatorLayout =
+        findView(rootView, ViewIds.coordinatorLayout, missingIds);
+    View spacerView = findView(rootView, ViewIds.spacerView, missingIds);
+    NestedScrollView scrollView = findView(rootView, ViewIds.scrollView, missingIds);
+    Pi2NavigationBar navigationBar = findView(rootView, ViewIds.navigationBar, missingIds);
+    ShadowedNestedScrollView shadowedScrollView =
+        findView(rootView, ViewIds.shadowedScrollView, missingIds);
+    ConstraintLayout footerLayout = findView(rootView, ViewIds.footerLayout, missingIds);
+    FrameLayout overlayFrame = findView(rootView, ViewIds.overlayFrame, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eleven lookups succeeded. The cast throws ClassCastException if the
+    // root is not a CoordinatorLayout.
+    return new CoordinatorLayoutBinding((CoordinatorLayout) rootView, contentLayout, frameLayout,
+        divider, headerLayout, coordinatorLayout, spacerView, scrollView, navigationBar,
+        shadowedScrollView, footerLayout, overlayFrame);
+  }
+
+  /**
+   * Looks up one child view and records its id when the view is absent, so bind can keep going
+   * and report every missing view together.
+   */
+  private static <T extends View> T findView(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message unchanged. Several missing views are listed
+   * by resource name in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spacerView;
-      View spacerView = ViewBindings.findChildViewById(rootView, id);
-      if (spacerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.navigationBar;
-      Pi2NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shadowedScrollView;
-      ShadowedNestedScrollView shadowedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowedScrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayFrame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded. The cast throws ClassCastException if the
-      // root is not a CoordinatorLayout.
-      return new CoordinatorLayoutBinding((CoordinatorLayout) rootView, contentLayout, frameLayout,
-          divider, headerLayout, coordinatorLayout, spacerView, scrollView, navigationBar,
-          shadowedScrollView, footerLayout, overlayFrame);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This String does not clash with the label of the same name, because Java keeps statement
-    // labels in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
